The cached video view outlives the context it was built on. Once getView has created it, a later setContext call with a different context, such as the activity one of the feed loaders passes in after construction, has no effect: getView keeps returning the old view built on the old context. release does nothing at all, so the player view stays referenced and attached to whatever layout holds it. Changing to a different context, or releasing the ad, should drop the existing video view so the next getView builds a fresh one on the current context.

Right now getView builds one XNativeView the first time it runs with a non-null context, stores it in nativeView, and hands that same instance back on every later call. setContext only assigns the field. Nothing ever clears nativeView. release is an empty method apart from the timing lines that every method here carries.

One of the feed loaders creates this adapter with a context and then calls setContext(activity) on it. That reads like a deliberate move to an activity context, and the video view is exactly the part that needs it. But if getView has already run, the switch is silently lost. Say the ad is built with context A, getView returns view V on A, and then setContext(B) is called. The field becomes B, yet getView still returns V, which was created on A. B is used only if getView happens to run for the first time after the switch, and that probably depends on the loader's ordering rather than on any rule.

release has the matching gap. The adapter is being thrown away, but it still holds the XNativeView, and through it the context it was built on. If the view sits in a layout, it stays there. After release, getView keeps returning that stale instance.

My fix gives both paths one shared way to forget the view. A private helper checks whether nativeView is set. If its parent is a ViewGroup, the helper removes the view from that parent, then sets the field to null. setContext calls the helper only when the new context is a different object from the stored one, before it assigns the field. release calls it unconditionally. The helper keeps the same timing lines as the rest of the class, so it matches the file's style.

I considered having getView compare nativeView.getContext() with the stored context and rebuild on a mismatch. That keeps the check at the point of use, but it does nothing for release, and the stale view would stay in its parent until the next getView call. Putting the decision in setContext is also cheaper, because a context change happens once, while getView may be called repeatedly during layout. I use reference inequality rather than equals because Context does not define value equality.

The constructor calls setContext while both fields are still null, so the helper does nothing there and construction behaves as today. Calling setContext again with the same object keeps the cached view, which preserves the "same instance on later calls" behaviour for callers that never switch. setContext(null) counts as a change, so it drops the view, and getView then takes its existing null-context branch and returns null. If the view's parent is not a ViewGroup, or it has no parent, the helper just forgets the view without touching the hierarchy. A caller will notice one thing: the old view is detached from its parent when it is discarded. That is deliberate, since a detached view is not left in the layout bound to a context that is no longer used.

Two comments become false or incomplete and need rewording. The doc on the context field should say that replacing the context with a different one discards the cached view. The getView doc currently says later calls return the same instance; it should say that holds only until setContext brings a different context or release runs, and that the next call then builds a new view. The image-URL cache and the click registration are unrelated, and I leave them alone.

A test should build the adapter with context A, call getView and keep the result, call setContext(B), and assert that getView now returns a different instance whose context is B. If the first view was added to a parent, it should also assert that the parent no longer contains it. A second case should check that setContext with the same context returns the identical instance. A third should check that after release the next getView returns a new view and the old one has no parent.

@@ -28,7 +28,9 @@
 
     /**
      * Context for building the video view; it is set by the constructor through setContext, and
-     * while it is null getView returns null without caching anything.
+     * while it is null getView returns null without caching anything. Replacing it with a
+     * different context discards the cached video view, so the next getView builds one on the
+     * new context.
      */
     private Context context;
     /**
@@ -83,6 +85,10 @@
 
     public void setContext(Context context) {
         long l = System.currentTimeMillis();
+        if (this.context != context) {
+            // 上下文变化后旧的视频视图不再可用，下次 getView 时按新的上下文重建
+            discardNativeView();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1756382141819L) {
@@ -168,6 +174,25 @@
     @Override
     public void release() {
         long l = System.currentTimeMillis();
+        discardNativeView();
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1756382141819L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Detaches the cached video view from its parent when that parent is a ViewGroup and forgets
+     * it, so the next getView builds a fresh one.
+     */
+    private void discardNativeView() {
+        long l = System.currentTimeMillis();
+        if (nativeView != null) {
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeView = null;
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1756382141819L) {
             System.out.println(elapsed + "");
@@ -305,8 +330,9 @@
     /**
      * Lazily builds one XNativeView. The first call with a context creates it, sets a 1 dp
      * gray-on-black progress bar, binds the response and renders it; later calls return the same
-     * instance. Without a context it logs and returns null, and a later call after setContext
-     * still builds the view.
+     * instance until setContext brings a different context or release is called, either of which
+     * detaches and drops the cached view so the next call builds a new one. Without a context it
+     * logs and returns null, and a later call after setContext still builds the view.
      */
     @Override
     public View getView() {
